Once an option has been picked in the options row, the choice is final. Clicking a button disables every shown button, and showing the chosen option hides all the others. There is no way to ask the view which option is currently chosen, and no way to offer the same options again without passing the whole set of string resources in once more. A chat step that wants an "undo my answer" action cannot do it cleanly today.

The view should remember the chosen option, report it on request, and be able to undo the choice and show the current options again, all enabled.

Today the view keeps two pieces of state about its buttons: the list of buttons in creation order, and optionCount, the number of them in use. The choice itself is never stored. In onClick a local variable, selected, finds the index of the clicked button. Every shown button is disabled. The index goes to the listener, and then the local variable is gone. setSelectedOption takes an index and, if it lies between 0 and optionCount - 1, disables every used button and hides all but the chosen one. It does not record the index either.

So the only record of the choice lies in the buttons' visibility and enabled flags, and no public method reads it back. A caller that wants to know what is chosen must keep its own copy. The OptionsHolder that uses this view does pass an index into setSelectedOption when it binds, and calls it again from its click callback, so the holder probably tracks the index itself. Any other user of the view would have to do the same.

The larger gap is undoing a choice. After setSelectedOption(1) on three options, buttons 0 and 2 are GONE and button 1 is VISIBLE but disabled. The only way back is to call setOptions again with the same resource IDs. That means the caller must also have kept those IDs. For a "change my answer" action that is awkward. The view already holds the buttons, their texts and the count, so it should be able to restore them itself.

I plan three additions, all small. The first is a private selectedOption field that starts at -1. The second is a public getSelectedOption that returns it, with -1 meaning no choice. The third is a public clearSelection that shows the first optionCount buttons again, enables them, and sets the field back to -1. I use -1 for "no choice" because onClick already uses -1 in its local variable for "no match", so the meaning stays the same throughout the class.

The field must stay in step with every path that changes the choice. setOptions sets it back to -1, because a new set of options has nothing chosen, and a stale index could point past the new count. onClick stores the found index, but only when it is 0 or more. A click from a view that matches no shown button leaves the field as it was, just as it reports nothing today. I store the index before calling the listener, so a listener that calls getSelectedOption from inside its callback already sees the new value.

setSelectedOption stores the index inside its existing bounds check. An index outside 0 to optionCount - 1 is still ignored completely: the buttons are untouched and the stored value does not change. The holder's click callback calls setSelectedOption with the index it was just given, so in that flow onClick and setSelectedOption write the same value, which is harmless.

For clearSelection I looked at an option that the code seems to offer: calling setOptions again from inside the view. That fails, because the view never keeps the resource IDs, only the texts already set on the buttons. Restoring visibility and enabled state on the buttons that are still there is simpler, and it keeps the texts exactly as shown. clearSelection touches only the first optionCount buttons. Buttons beyond that count were hidden by the last setOptions and must stay hidden, which matches the rule in setOptions' own comment.

Edge cases. Before setOptions is called, optionCount is 0, so clearSelection does nothing. In the layout editor the two sample buttons are shown while optionCount is still 0, so they stay as they are. If nothing is chosen, clearSelection still enables and shows the used buttons. That is also useful after a click that disabled everything without matching a button. clearSelection does not call the listener, because undoing a choice is not picking an option, and the listener interface only carries an option index.

Here is an example with three options set. Today, clicking the second button disables all three and reports 1. The holder then calls setSelectedOption(1), which leaves only that button visible and disabled, and nothing in the view can be asked for 1 afterwards. With the change, the same steps leave getSelectedOption returning 1. A later clearSelection makes all three buttons visible and enabled again, and getSelectedOption returns -1.

Two more examples. setSelectedOption(5) with three options still changes nothing, and getSelectedOption keeps its previous value. If setOptions is then called with two new resources, the two buttons are reused, a third stays hidden, and getSelectedOption goes back to -1.

Nothing callers use today changes. setOptions, setSelectedOption and setOnOptionsClickedListener keep their signatures and effects on the buttons. The listener is still called with the same index and under the same condition. The new methods are additions only. I will update the class comment, the setOptions comment, the onClick comment and the setSelectedOption comment so that each one says what happens to the remembered choice, and add comments for the two new methods.

A test should pin down several points. getSelectedOption is -1 after setOptions and after clearSelection. It equals the clicked index once the listener runs, including from inside the listener. It equals the index given to setSelectedOption when that index is in range, and is unchanged when it is not. After clearSelection, exactly the first optionCount buttons are VISIBLE and enabled, and any extra buttons stay GONE.

@@ -2,7 +2,8 @@
  * A FlowLayout of option buttons inflated from one layout. setOptions shows one button per string
  * resource, creating more buttons when needed, and a click disables the shown buttons and reports
  * the clicked index to the listener. In the layout editor two sample buttons are shown; otherwise
- * the two pre-created buttons start hidden.
+ * the two pre-created buttons start hidden. The chosen option is remembered, can be read back,
+ * and can be cleared again so that the current options are offered once more.
  */
 package com.velnenor.assist.app.ui.views;
 
@@ -31,6 +32,12 @@
     private final LayoutInflater inflater;
     private OnOptionClickListener listener;
     private int optionCount;
+    /**
+     * Index of the chosen option among the first optionCount buttons, or -1 when nothing is
+     * chosen.
+     */
+    private int selectedOption = -1;
+
     public OptionsView(Context context) {
         this(context, null);
     }
@@ -72,10 +79,12 @@
 
     /**
      * Each value is a string resource ID. All buttons are hidden first, so buttons beyond the new
-     * count stay hidden; three options with two buttons reuse both and create a third.
+     * count stay hidden; three options with two buttons reuse both and create a third. Any
+     * remembered choice is forgotten.
      */
     public void setOptions(int... options) {
         this.optionCount = options.length;
+        this.selectedOption = -1;
         for (TextView tb : buttons) {
             tb.setVisibility(GONE);
         }
@@ -95,7 +104,8 @@
     @Override
     public void onClick(View view) {
         // Compares the view with each shown button and disables all of them, so one choice locks
-        // the set; a view matching none leaves selected at -1 and nothing is reported.
+        // the set until clearSelection; a view matching none leaves selected at -1, keeps the
+        // remembered choice and reports nothing.
         int selected = -1;
         for (int i = 0; i < optionCount; ++i) {
             TextView tb = buttons.get(i);
@@ -103,6 +113,10 @@
                 selected = i;
             }
             tb.setEnabled(false);
+        }
+        if (selected >= 0) {
+            // Stored before the listener runs so that it can read the new choice.
+            selectedOption = selected;
         }
         if (listener != null && selected >= 0) {
             listener.onOptionClicked(selected);
@@ -114,11 +128,21 @@
     }
 
     /**
+     * Returns the index of the chosen option, set by a click or by setSelectedOption, or -1 when
+     * nothing is chosen since the last setOptions or clearSelection.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
      * Indexes outside 0 to optionCount - 1 are ignored; otherwise only the chosen button stays
-     * visible, and it is disabled.
+     * visible, and it is disabled. The index is remembered as the chosen option; an ignored index
+     * leaves the remembered choice as it was.
      */
     public void setSelectedOption(int index) {
         if (index >= 0 && index < optionCount) {
+            selectedOption = index;
             for (int i=0; i < optionCount; ++i) {
                 TextView tb = buttons.get(i);
                 tb.setEnabled(false);
@@ -126,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Undoes a choice: the first optionCount buttons are shown and enabled again with their
+     * current texts, and the remembered choice becomes -1. Buttons beyond optionCount stay
+     * hidden. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedOption = -1;
+        for (int i = 0; i < optionCount; ++i) {
+            TextView tb = buttons.get(i);
+            tb.setVisibility(VISIBLE);
+            tb.setEnabled(true);
+        }
+    }
 }
